The answer book test cannot tell whether the tap on the cover is what produces an answer. It only looks at the screen after the tap, so a book that already shows an answer passes, and so does one that shows several different answers at once. Nothing checks that an untouched book stays on its cover while time passes. Please make the test prove that no answer is there before the tap and that one tap gives exactly one, and cover the untouched book too. A missing click target should also fail with a readable message.

The present case makes the whole walk in one body. It paces the frames, builds `LifeToolsActivity`, gets a `BookOfAnswerActivity` through `startedBy`, and waits for the text "Ask a question and let the book answer". It then clicks that text and waits until any text on the screen is in `AnswerDataSource().getAll()`. Its last assertion repeats that same condition.

The weakness is that the answers are looked up only after the click. The case is meant to show that a tap on the cover draws an answer, but what it checks is that an answer is on the screen at some moment after the click. If the screen put an answer beside the cover from the start, or if the click did nothing, the case could still pass.

An example makes this concrete. Suppose "Yes" is one of the answers and the screen shows the cover text and "Yes" before anything is touched. Under the present lines the wait for the cover succeeds, the click fires, `texts(screen()).any { it in answers }` is true at once, and the case passes. Under the new lines `answersOn(book)` gives a list holding "Yes" before the click, the comparison with an empty list fails, and the failure prints the answer that should not be there.

The second gap is the word "one". The description of the case says that a tap draws one of the book's answers, while `any` accepts any number of them. If the screen shows both "Yes" and "No" after the click, and both are answers, the present assertion passes. With the new lines `answersOn(book).size` is 2, the expected value is 1, and the message lists everything the screen shows.

I count different answers rather than text nodes, which is why `answersOn` ends in `distinct()`. The semantics tree is read unmerged, and a layout may draw the same string twice, for instance for a shadow or during a transition. Two nodes that both say "Yes" are still one drawn answer, so they count as 1 and pass. Counting nodes would tie the test to the layout, which is not its subject.

The check before the tap covers a single moment, so it says nothing about a book that opens by itself after a while. That deserves its own case. The new case opens the book, moves the main looper on by 100 ms fifty times, and checks after every step that no answer is shown. That is five seconds of clock. Reading the tree at each step matters, because an answer that came and went between the start and the end would escape one check at the end. The case finishes by checking that the cover text is still there, so an empty screen does not pass as a quiet one.

For that stretch of time I advance the looper directly with `ShadowLooper` instead of using `settleUntil`. `settleUntil` exists to wait for a condition to become true, whereas here I want a condition to stay false for a fixed time. I could count steps inside its lambda, but that would hide the intent. The frame delay of 16 ms gives about six frames in each 100 ms step, so the flame on the cover keeps animating as it does in the first case.

Two cases need the same route to the book, so the walk becomes `openBook`, which returns the activity once its cover shows. I considered building `BookOfAnswerActivity` directly in the second case, which would be shorter. However, the book may depend on what the card passes to it, and going through the card keeps both cases on the route a user takes. `openBook` also asserts that the cover is on the screen. I still have to check how `settleUntil` behaves when its time runs out, and with the explicit assertion the result does not depend on that.

The frame setup moves into a `@Before` method. JUnit runs such a method inside the rules, so `OnDevice` and `StandInServer` are in place before it, just as they are for the test body today. Both cases therefore get paused frames, and neither can forget them. The two calls on `ShadowChoreographer` and their order stay as they are. The answers are read lazily, so `AnswerDataSource` is still constructed during a test and not while JUnit creates the test class.

Reading the screen needs some care about staleness and about null. The present `screen` lambda exists so that each read takes the tree as it is after recomposition, and `shown` keeps that property because it calls `composeRoot` afresh every time. Before the Compose view is attached, `composeRoot` gives null. `shown` turns that into an empty list, so the wait for the cover simply goes on, as the present `== true` comparison makes it do.

`clickOn` has a smaller problem of the same kind, because its failure explains nothing. When no node shows the text, or when none over it can be clicked, `find(root, null)!!` throws a bare `NullPointerException`. If the wording on the cover changed by one letter, a reader of the report would have to start a debugger to learn it. With `checkNotNull` and a message, the failure names the wanted text and lists the texts that are on the screen. The click itself still goes to the nearest clickable node through the same action.

What the two cases now pin down together is the contract of the cover: it shows no answer when the book opens, none during five seconds without a touch, and exactly one after a tap. The first run of the stricter checks has to confirm one assumption, namely that the screen does not keep an answer composed but invisible behind the cover. The unmerged tree could contain such a text. I think this is unlikely, since the answer is supposed to be drawn by the tap. If the check does fail for that reason, it has found something worth knowing, because a screen reader might then reach the answer too early.

@@ -4,7 +4,7 @@
  * also advances frames. The card is found by view type, scrolled into a bound view holder and
  * tapped; startedBy builds the activity it started. Compose content is read through its semantics
  * tree: composeRoot finds the tree, texts flattens it, and clickOn fires the click a finger on a
- * text would reach.
+ * text would reach. Each case starts from openBook, which makes the walk and waits for the cover.
  */
 package com.yahoo.mobile.client.android.oldpilot.bookofanswer
 
@@ -24,13 +24,16 @@
 import com.yahoo.mobile.client.android.oldpilot.settleUntil
 import com.yahoo.mobile.client.android.oldpilot.startedBy
 import com.yahoo.mobile.client.android.oldpilot.tap
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
 import servers.StandInServer
 import java.time.Duration
 
@@ -42,13 +45,53 @@
     @get:Rule
     val gateway = StandInServer("servers.podcast.PodcastServer", "super-api.example")
 
+    /** What the book's cover says; a tap on it draws an answer. */
+    private val cover = "Ask a question and let the book answer"
+
+    /** Read from the book's own data source, so any one drawn matches whatever text the book shows. */
+    private val answers by lazy { AnswerDataSource().getAll() }
+
+    /** Frames come as the clock goes, as on a device: the cover's endless flame then holds no idle. */
+    @Before
+    fun paceFrames() {
+        ShadowChoreographer.setPaused(true)
+        // 16 ms between frames gives about six frames per 100 ms step of settleUntil.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+    }
+
     /** The life tools' answer book card opens the book; a tap on its cover draws one of the book's answers. */
     @Test
     fun theCardOpensTheBookAndItsCoverGivesAnAnswer() {
-        // Frames come as the clock goes, as on a device: the cover's endless flame then holds no idle.
-        ShadowChoreographer.setPaused(true)
-        // 16 ms between frames gives about six frames per 100 ms step of settleUntil.
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        val book = openBook()
+        // Read before the tap, so an answer that was there all along cannot pass for a drawn one.
+        assertEquals(emptyList<String>(), answersOn(book))
+        clickOn(composeRoot(book.window.decorView)!!, cover)
+        settleUntil(20) { answersOn(book).isNotEmpty() }
+        // One tap draws one answer: several different ones fail just as none does.
+        assertEquals(shown(book).toString(), 1, answersOn(book).size)
+    }
+
+    /** Left alone, the book stays on its cover: time by itself draws nothing. */
+    @Test
+    fun theCoverGivesNoAnswerUntilItIsTapped() {
+        val book = openBook()
+        // Five seconds in steps of 100 ms, each one read, since an answer could come and go.
+        repeat(50) {
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100))
+            assertEquals(emptyList<String>(), answersOn(book))
+        }
+        assertTrue(shown(book).toString(), cover in shown(book))
+    }
+
+    /** The texts on the screen of [book], from the current tree at each call; none before Compose is attached. */
+    private fun shown(book: BookOfAnswerActivity): List<String> =
+        composeRoot(book.window.decorView)?.let { texts(it) }.orEmpty()
+
+    /** The different answers on the screen of [book]; one that is drawn by two nodes counts once. */
+    private fun answersOn(book: BookOfAnswerActivity): List<String> = shown(book).filter { it in answers }.distinct()
+
+    /** Opens the book from its card in the life tools list and waits for its cover. */
+    private fun openBook(): BookOfAnswerActivity {
         val tools = Robolectric.buildActivity(LifeToolsActivity::class.java).setup().get()
         val cards = tools.findViewById<RecyclerView>(R.id.life_tools_recyclerview)
         // Maps a position's view type back to its card class, so the answer book card is found
@@ -65,18 +108,9 @@
         // The cast fails if the tap started no activity or another kind.
         val book = startedBy(tools) as BookOfAnswerActivity
 
-        // A lambda, so each read takes the current tree after recomposition rather than one
-        // captured once.
-        val screen = { composeRoot(book.window.decorView)!! }
-        // composeRoot is null until the Compose view is attached; ?.let with == true turns that
-        // into false and keeps waiting.
-        settleUntil(10) { composeRoot(book.window.decorView)?.let { "Ask a question and let the book answer" in texts(it) } == true }
-        clickOn(screen(), "Ask a question and let the book answer")
-        // The answers are read from the same data source, so any one drawn matches whatever text
-        // the book shows.
-        val answers = AnswerDataSource().getAll()
-        settleUntil(20) { texts(screen()).any { it in answers } }
-        assertTrue(texts(screen()).toString(), texts(screen()).any { it in answers })
+        settleUntil(10) { cover in shown(book) }
+        assertTrue(shown(book).toString(), cover in shown(book))
+        return book
     }
 
     /**
@@ -101,7 +135,8 @@
             if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) return here
             return node.children.firstNotNullOfOrNull { find(it, here) }
         }
-        // Throws if no node shows the text, or if none above it can be clicked.
-        find(root, null)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Fails with the screen's texts if no node shows the text, or if none above it can be clicked.
+        val target = checkNotNull(find(root, null)) { "Nothing to click for \"$text\" among ${texts(root)}" }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
